On the sub payment method screen, the list keeps a database cursor open for the whole life of the screen. A tap works out the chosen method by reading the tapped row's text views back. The selected id is trimmed, but the checkmark compares it with the raw stored id, so a padded id never shows as selected. The choice is also lost when the activity is recreated, for example on rotation, and the user must pick again. The list should be read once, the selection should be held as data, and the selection should survive recreation.

Today `loadSubPayWays` runs a query against TCB_PayWaySub and hands the resulting cursor to a `SimpleCursorAdapter` subclass. The cursor stays in the `cursor` field until `onDestroy` closes it. `bindView` reads the name and the `_id` column straight from the cursor on every bind. It writes them into `tv_name` and `tv_code`, and it shows the checkmark when `subPayWayId` equals the cursor's `_id` string. The shared `ItemClickListener` walks up from the tapped `rl_item` to its parent layout, reads the text back out of `tv_code` and `tv_name`, trims both, and toggles `subPayWayId`.

This round trip through the views causes a real mismatch. The listener stores the trimmed id, but `bindView` compares `subPayWayId` against the untrimmed cursor value. Take a stored id of "02 " with a trailing space. A tap sets `subPayWayId` to "02", the adapter rebinds, and "02".equals("02 ") is false. The row that was just chosen never shows its checkmark. The complete button still accepts the choice and returns SubPayWayID "02", so the screen and the result disagree about what is selected. For an id without padding, such as "01", both sides agree and the checkmark shows as expected.

The second gap is recreation. Nothing saves `subPayWayId` or `subPayWayName`. When the activity is recreated, `onCreate` runs `initData` again, and that sets `subPayWayId` to "". The money field probably keeps what the user typed, because the framework restores an EditText with an id after `onCreate`. So after a rotation the amount is still there but the checkmark is gone. Pressing complete then gives "请选择一种支付方式！" even though the user had picked a method.

I could trim inside `bindView` and add an `onSaveInstanceState` on top of the cursor adapter. I don't want to do that. The click listener would still depend on the row's view hierarchy, through `v.getParent()` cast to `LinearLayout`. The cursor would still be held open for no reason, since the list is small and never changes while the screen is shown. Restoring a saved id would also mean scanning the cursor and moving its position underneath the adapter. Reading the rows once into a plain list fixes all of this with a single source of truth.

So I read the rows in `loadSubPayWays` into a `List` of a small private `SubPayWay` holder with `id` and `name`, and close the cursor in a `finally` right away. I trim both values at that point through a helper that maps null to "". This matches what the old path produced: a null from `getString` became an empty TextView, and then "" after `getText().toString().trim()`. Because trimming happens once, the checkmark comparison, the toggle, the saved state and the result extras all see the same string. The SQL itself stays as it is, including the `_id` alias and the quote doubling. The alias is no longer needed by an adapter, but it is harmless, and I update its comment to match.

`OthersAdapter` keeps its name and stays a public inner class. It becomes a `BaseAdapter` over that list, with `getCount`, `getItem` and `getItemId` backed by the list. `getView` inflates `list_pay_others` with the parent and `false`, which matches how a cursor adapter's `newView` inflates. It fills `tv_code` and `tv_name` from the holder and sets the checkmark to VISIBLE or INVISIBLE as before. It also tags `rl_item` with its `SubPayWay`. `ItemClickListener` then reads the tag instead of searching sibling views. It keeps the exact toggle rule: it always sets `subPayWayName` from the tapped row, clears `subPayWayId` if it already equals the tapped id, and otherwise moves the selection to it. It ends with `notifyDataSetChanged`.

For recreation, `onSaveInstanceState` puts `subPayWayId` into the bundle under a private key constant. At the end of `onCreate`, after `initData` has loaded the list and `setListeners` has created the listener, a non-null saved state goes to `restoreSelection`. That method ignores null or "" and looks the id up in the list. If it finds the id, it sets both `subPayWayId` and `subPayWayName` from the row, so the name that goes into the result extras cannot be stale, and then refreshes the adapter. If the id is gone from the table, for example after a data sync, nothing is selected. That is safer than restoring an id the user can no longer see. I save only the id, not the name, because the list is the authority for the name.

The order in `onCreate` matters here. `restoreSelection` calls `othersAdapter.notifyDataSetChanged()` only when it finds a match. A match is possible only when the list is non-empty, and the list is non-empty only if `loadSubPayWays` ran, and that method creates the adapter. When `PayWayTypeID` is empty, `subPayWays` is still an empty list created in `initData`, so the loop does nothing and the adapter is never touched. `getView` reads `itemClickListener` only when rows are laid out, which happens after `setListeners` has run, the same as with the old `bindView`.

Because no cursor lives past `loadSubPayWays`, the `cursor` field and the `onDestroy` override that closed it both go away. The `Cursor` import stays for the local variable in the loader. `SimpleCursorAdapter` is replaced by `BaseAdapter`. `ViewGroup` is needed for the `getView` signature, and `ArrayList` and `List` are needed for the rows. The file header describes the list as filled "through a cursor", so I reword it to say the rows are read once into memory and the choice survives recreation. The comment above the SQL also mentions what a cursor adapter needs, so I adjust that too.

Several things stay exactly as they are. The complete button's checks and messages are unchanged, the extras it writes and their keys are unchanged, and so are the Back key handling, the two-decimal trimming of the money field and the slide transitions. A caller that starts the screen with "amount", "name", "PayWayTypeID" "511" and "PayWayID" "06" gets the same list and the same result extras. There are two differences. For padded ids, the row now shows its checkmark. After recreation, the earlier choice is still selected. The displayed name and code in each row are now trimmed, which only drops leading and trailing whitespace.

There are a few edge cases. A row whose id is null or blank becomes "", and tapping it leaves `subPayWayId` at "", which is what the old code did too. Two rows with the same trimmed id would both show a checkmark. Before, the padding could tell them apart on screen, but the result id was already ambiguous, so nothing gets worse. If `db.query` returns null, the loader now skips reading and shows an empty list. The old cursor adapter also accepted a null cursor and showed nothing.

A test should pin down three things. First, after tapping a row, the checkmark is visible exactly on that row, including a row whose stored id carries trailing spaces. Second, tapping the same row again hides it and makes complete ask for a method. Third, recreating the activity after a selection keeps the checkmark and lets complete return the same SubPayWayID and SubPayWayName without another tap. It is also worth checking that a saved id no longer present in the table restores to no selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sub payment method under the payment type passed in the launching intent,
  * enter an amount no larger than the intent's "amount", and return both as the activity result.
- * Setup binds the views, reads the intent extras, and fills the list from the local TCB_PayWaySub
- * table through a cursor. The rows and ItemClickListener share subPayWayId: a tap toggles it, and
- * OthersAdapter redraws each row's checkmark by comparing the row id with it. The complete button
- * validates the entry, writes the result extras onto the launching intent and finishes.
+ * Setup binds the views, reads the intent extras, and reads the matching rows of the local
+ * TCB_PayWaySub table once into memory. The rows and ItemClickListener share subPayWayId: a tap
+ * toggles it, and OthersAdapter redraws each row's checkmark by comparing the row id with it. The
+ * chosen id is saved with the instance state and selected again when the screen is recreated.
+ * The complete button validates the entry, writes the result extras onto the launching intent
+ * and finishes.
  */
 package cn.com.pelribex.canyin7.server;
 
@@ -18,13 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import cn.com.pelribex.canyin7.R;
@@ -33,13 +36,17 @@
 import cn.com.pelribex.canyin7.utils.ConfirmDialog;
 import cn.com.pelribex.canyin7.utils.MoneyFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mob_Pay_Orders extends TCSLActivity {
+	private static final String STATE_SUB_PAY_WAY_ID = "SubPayWayID";
 	private TextView infoView, titleView;
 	private Button cancelButton, completeButton;
 	private ListView othersList;
 	private OthersAdapter othersAdapter;
 	private EditText moneyEdit, remarkEdit;
-	private Cursor cursor;
+	private List<SubPayWay> subPayWays;
 	private DatabaseHelper db;
 	private ItemClickListener itemClickListener;
 	private InputMethodManager inputMethodManager;
@@ -54,6 +61,19 @@
 		bindViews();
 		initData();
 		setListeners();
+		// The list is loaded by now, so a saved choice can be matched against its rows.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState
+					.getString(STATE_SUB_PAY_WAY_ID));
+	}
+
+	/**
+	 * Keeps the chosen sub method across recreation; the name is looked up again from the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_PAY_WAY_ID, subPayWayId);
 	}
 
 	/**
@@ -64,16 +84,6 @@
 		inputMethodManager.hideSoftInputFromWindow(moneyEdit
 				.getApplicationWindowToken(), 0);
 		super.finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The cursor exists only when loadSubPayWays ran, which needs a non-empty PayWayTypeID, so
-		// it can be null here.
-		if (cursor != null && (!cursor.isClosed())) {
-			cursor.close();
-		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -108,6 +118,7 @@
 		payAmount = 0f;
 		payWayTypeId = "";
 		subPayWayId = "";
+		subPayWays = new ArrayList<SubPayWay>();
 		// Maximum payable; defaults to 0 when the extra is absent, and the money field starts
 		// prefilled with it.
 		amount = this.getIntent().getFloatExtra("amount", 0f);
@@ -216,60 +227,103 @@
 	}
 
 	private void loadSubPayWays() {
-		// Only the id is mapped by the base adapter; bindView also fills the name and checkmark.
-		String[] from = {"_id"};
-		int[] to = {R.id.tv_code};
-		// The id column is aliased to _id because a cursor adapter needs it; single quotes in the
-		// type id are doubled to keep the SQL literal closed.
+		// The rows are read once into subPayWays and the cursor is closed at once, so nothing
+		// stays open while the screen is shown. Ids and names are trimmed here, so the checkmark
+		// test, the saved choice and the result extras all compare the same text.
+		// The id column keeps its _id alias; single quotes in the type id are doubled to keep the
+		// SQL literal closed.
 		String sql = "SELECT cSubPayWayID as _id,"
 				+ "cSubPayWayName FROM [TCB_PayWaySub] "
 				+ "WHERE cPayWayTypeID='" + payWayTypeId.replace("'", "''") + "'";
-		cursor = db.query(sql, null);
-		othersAdapter = new OthersAdapter(this, R.layout.list_pay_others,
-				cursor, from, to);
+		Cursor cursor = db.query(sql, null);
+		if (cursor != null) {
+			try {
+				int idIndex = cursor.getColumnIndex("_id");
+				int nameIndex = cursor.getColumnIndex("cSubPayWayName");
+				while (cursor.moveToNext()) {
+					subPayWays.add(new SubPayWay(trimmed(cursor
+							.getString(idIndex)), trimmed(cursor
+							.getString(nameIndex))));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		othersAdapter = new OthersAdapter(this);
 		othersList.setAdapter(othersAdapter);
 	}
 
+	/**
+	 * Selects the sub method with the saved id again after recreation. An id that is no longer
+	 * in the list leaves nothing selected.
+	 */
+	private void restoreSelection(String savedSubPayWayId) {
+		if (savedSubPayWayId == null || savedSubPayWayId.equals(""))
+			return;
+		for (SubPayWay subPayWay : subPayWays) {
+			if (subPayWay.id.equals(savedSubPayWayId)) {
+				subPayWayId = subPayWay.id;
+				subPayWayName = subPayWay.name;
+				othersAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Trims a column value, treating a missing value as empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private class ItemClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The listener is attached to the row's rl_item, so its parent is the row layout that
-			// holds tv_code and tv_name.
-			LinearLayout parent = (LinearLayout) v.getParent();
-			TextView subPayWayIdView = (TextView) parent
-					.findViewById(R.id.tv_code);
-			TextView subPayWayNameView = (TextView) parent
-					.findViewById(R.id.tv_name);
-			String selectedSubPayWayId = subPayWayIdView.getText().toString()
-					.trim();
-			subPayWayName = subPayWayNameView.getText().toString().trim();
+			// The listener is attached to the row's rl_item, which getView tags with the sub
+			// method that row shows.
+			SubPayWay tapped = (SubPayWay) v.getTag();
+			subPayWayName = tapped.name;
 			// Tapping the selected row again clears the choice; tapping another row moves it
 			// there.
-			if (subPayWayId.equals(selectedSubPayWayId))
+			if (subPayWayId.equals(tapped.id))
 				subPayWayId = "";
 			else
-				subPayWayId = selectedSubPayWayId;
+				subPayWayId = tapped.id;
 			// Rebinds the visible rows so only the matching row shows its checkmark.
 			othersAdapter.notifyDataSetChanged();
 		}
 	}
 
-	public class OthersAdapter extends SimpleCursorAdapter {
+	public class OthersAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
-		public OthersAdapter(Context context, int layout, Cursor c,
-				String[] from, int[] to) {
-			super(context, layout, c, from, to);
+		public OthersAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
-		public void bindView(View convertView, Context context, Cursor cursor) {
+		public int getCount() {
+			return subPayWays.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return subPayWays.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout layout;
 			if (convertView == null)
 				layout = (LinearLayout) inflater.inflate(
-						R.layout.list_pay_others, null);
+						R.layout.list_pay_others, parent, false);
 			else
 				layout = (LinearLayout) convertView;
 			RelativeLayout item = (RelativeLayout) layout
@@ -278,19 +332,33 @@
 			TextView name = (TextView) layout.findViewById(R.id.tv_name);
 			View viewCheckmark = (View) layout
 					.findViewById(R.id.view_checkmark);
-			name.setText(cursor.getString(cursor
-					.getColumnIndex("cSubPayWayName")));
-			code.setText(cursor.getString(cursor.getColumnIndex("_id")));
+			SubPayWay subPayWay = subPayWays.get(position);
+			name.setText(subPayWay.name);
+			code.setText(subPayWay.id);
 			// INVISIBLE rather than GONE keeps the checkmark's space, so rows keep the same layout
 			// whether selected or not.
-			if (subPayWayId.equals(cursor.getString(cursor
-					.getColumnIndex("_id"))))
+			if (subPayWayId.equals(subPayWay.id))
 				viewCheckmark.setVisibility(View.VISIBLE);
 			else
 				viewCheckmark.setVisibility(View.INVISIBLE);
-			// One shared listener serves every row; it reads the tapped row's views instead of
-			// relying on cursor position.
+			// One shared listener serves every row; the row's rl_item carries the sub method it
+			// shows as its tag, so a tap needs neither a position nor the row's text.
+			item.setTag(subPayWay);
 			item.setOnClickListener(itemClickListener);
+			return layout;
+		}
+	}
+
+	/**
+	 * One row of TCB_PayWaySub under the current payment type, with id and name already trimmed.
+	 */
+	private static class SubPayWay {
+		final String id;
+		final String name;
+
+		SubPayWay(String id, String name) {
+			this.id = id;
+			this.name = name;
 		}
 	}
 }
